Saving one section of the practitioner profile can cost the user all the others. If a save is interrupted, the stored profile is left empty or cut short, and the next save then replaces it with a profile holding only the section just entered. A failed save should leave the previously stored profile intact. Stored text that cannot be parsed should be set aside, not overwritten. If the profile cannot be read at all, the update should be dropped and the file left alone. Overlapping updates must not lose each other's section. Stored format and existing calls stay the same.

The whole profile lives in one JSON file, and every update follows the same cycle: read everything, swap one part, write everything back. That is only as safe as its weakest step, and both the read and the write are weak here. Together they turn a small failure into the loss of every section.

The write goes first. updateJson opens a FileOutputStream directly on details.json, and opening without append empties the file at once. Only after that does it build the JSON with toJson and write the bytes. Until that write finishes there is no complete copy of the profile on disk. A full disk, a killed process or a runtime exception out of Gson leaves the file empty or cut short, and the existing comment on the method already concedes the truncation.

The read then hides the damage. parseJson catches IOException and JsonParseException together and returns null for both, which is the same answer an empty file gives. updateEducationDetails takes that null, creates a new CompleteProfileDTO and saves it, and its comment says outright that the file ends up holding only the education list. For a getter, an empty answer is a fair fallback. For an update it is destructive, because the fallback gets written over whatever is still on disk.

Take a stored profile of 3,000 bytes with contact, practice and education data, and a contact save that dies after 1,200 bytes. Under the present lines details.json now holds 1,200 bytes of unclosed JSON. The next updateEducationDetails gets null from parseJson, starts an empty profile with an empty education list, and writes a file with one education section and nothing else. Even the 1,200 bytes that might have been salvaged are gone.

With the new lines the contact save writes to details.json.tmp. If it dies after 1,200 bytes, those bytes sit in the temporary file and details.json still holds its 3,000. The next education save reads the full profile, changes the education list and replaces the file with a complete one. Only the interrupted contact change is missing, and that is all a failed save should cost.

So updateDetails becomes the single writer. It serializes before it opens any stream, writes the temporary file, calls sync on its descriptor and closes it, and only then renames it over details.json. On Android's file systems a rename within one directory replaces the target in one step, so a reader opens either the old profile or the new one. The sync matters because otherwise the rename could reach storage before the data does, and a power cut could still leave an empty file under the right name. If anything throws an IOException, or renameTo returns false, the temporary file is deleted and the error is printed, as updateJson does today.

Android also has AtomicFile, which covers similar ground. I prefer plain java.io here: the file already works in those terms, the sequence is short, and I would otherwise have to check the app's minimum API level. Keeping a second backup copy and restoring from it is another option, but it adds a recovery rule to every read, whereas a rename needs none.

Files that are already damaged still need an answer, since an installed app may carry one from an earlier interrupted save. That is why reading is split. readJson lets both exceptions out, parseJson keeps its present contract of null on either one, and loadForUpdate tells them apart. Malformed JSON will not heal by itself, so refusing to save forever would lock the user out of the profile. Instead loadForUpdate renames the file to details.json.damaged and starts a fresh profile. An IOException says nothing about the contents, so it returns null and the update stops before writing.

For a file holding just an opening brace and half a field, the present lines save a fresh profile over it. The new lines save the same fresh profile, but the broken text survives next to it. If the move itself fails, loadForUpdate also returns null, because carrying on would overwrite the very text I am trying to keep. An empty file makes Gson return null without throwing, so a first save on a new install still starts from a new CompleteProfileDTO and leaves no damaged copy behind.

Now that malformed text has consequences, the reader must not produce it by accident. The present code sizes its buffer from available() and trusts a single read to fill it. If that read came up short, the rest of the array would be zero bytes and good JSON would look broken. readJson therefore loops until read returns -1 and closes the stream in a finally block. Decoding still uses the platform default charset, matching getBytes on the writing side, so existing files read as before.

A shared temporary name also makes overlap worse than it is today. Two threads updating at once could write into the same temporary file, and even without that the later save would drop the earlier one's section, because both started from the same read. Making each public update method static synchronized puts the whole cycle under the class lock. Locking only the writer would protect the temporary file but not the lost section. The getters can stay unlocked, since the rename never shows them a half-written file.

Callers need no change. The bachelor's and master's degree activities call updateEducationDetails with a DTO and a context and ignore any result, and that signature keeps its name, parameters and void return. What they could notice is that an update made while the file is unreadable is dropped with a stack trace. I considered reporting failure through a return value, but the present write errors are swallowed in the same way, and showing them to the user is a separate decision. The sync makes a save a little slower; these calls probably run on the main thread, but the file is small.

The professional updates build the path inline and call updateJson themselves, and the education update does the same. I route all three through loadForUpdate and updateDetails, since one remaining direct write to details.json would reopen the hole. With that updateJson has no callers and goes away, and the file names become constants. The comment on getCompleteProfile has to change as well, because a fresh object from it is no longer what an update saves.

Tests should use a real temporary directory behind getFileStreamPath. One stores contact and education data, makes the temporary path unwritable by putting a directory there, runs an update and checks that details.json is unchanged byte for byte. Another puts cut-off JSON in place, updates the practice details, and checks that the new file has that section and that the damaged copy equals the old text. A third runs contact and medical updates from two threads and expects both sections afterwards. A last one saves into an empty directory and checks that no damaged or temporary file remains.

@@ -22,6 +22,7 @@
 import com.calvalio.getsetepidemiology.dto.ProfessionalMedicalDetailsDTO;
 import com.calvalio.getsetepidemiology.dto.ProfessionalPracticeDetailsDTO;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -30,38 +31,24 @@
 import java.util.List;
 
 /**
- * Every member is static and all state lives in the file.
+ * Every member is static and all state lives in the file. The update methods are synchronized, so
+ * each one reads, changes and replaces the profile before the next one starts.
  */
 public class TestUtil {
 
+    private static final String FILE_NAME = "details.json";
+    // A new profile is written here in full before it takes the place of FILE_NAME.
+    private static final String TEMP_FILE_NAME = "details.json.tmp";
+    // Holds the last stored text that could not be parsed when an update needed it.
+    private static final String DAMAGED_FILE_NAME = "details.json.damaged";
+
     /**
      * Returns null on an IO error or unreadable JSON. An empty or newly created file makes Gson
      * return null, so callers treat null as "no profile yet".
      */
     private static CompleteProfileDTO parseJson(Context context) {
-        File file;
         try {
-
-            // getFileStreamPath resolves the name inside the app's private files directory; the
-            // file is created empty when absent so the stream below can open it.
-            file = context.getFileStreamPath("details.json");
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-
-            FileInputStream in = new FileInputStream(file);
-            // available() is taken as the file length, and a single read fills the buffer with the
-            // whole file.
-            int size = in.available();
-            byte bytes[] = new byte[size];
-            in.read(bytes);
-            in.close();
-            // Decoded with the platform default charset, the same one getBytes uses when
-            // updateJson writes.
-            String json = new String(bytes);
-            CompleteProfileDTO data = new Gson().fromJson(json, CompleteProfileDTO.class);
-
-            return data;
+            return readJson(context);
         } catch (IOException | JsonParseException e) {
             e.printStackTrace();
             return null;
@@ -69,19 +56,57 @@
     }
 
     /**
-     * Overwrites the whole file. An exception partway through can leave it truncated, and the next
-     * parse then returns null.
-     */
-    private static void updateJson(CompleteProfileDTO completeProfileDTO, String filePath) {
+     * Reads and parses the stored profile; an empty file gives null. Read errors and malformed
+     * JSON are both thrown, because an update has to treat them differently.
+     */
+    private static CompleteProfileDTO readJson(Context context) throws IOException {
+        // getFileStreamPath resolves the name inside the app's private files directory; the file
+        // is created empty when absent so the stream below can open it.
+        File file = context.getFileStreamPath(FILE_NAME);
+        if (!file.exists()) {
+            file.createNewFile();
+        }
+
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        FileInputStream in = new FileInputStream(file);
         try {
-            // Opening the stream without append truncates the existing file before the new JSON is
-            // written.
-            FileOutputStream out = new FileOutputStream(new File(filePath));
-            out.write(new Gson().toJson(completeProfileDTO).getBytes());
-            out.close();
+            // A single read may return less than the whole file, so read on until the end.
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                content.write(buffer, 0, count);
+            }
+        } finally {
+            in.close();
+        }
+        // Decoded with the platform default charset, the same one getBytes uses when
+        // updateDetails writes.
+        return new Gson().fromJson(content.toString(), CompleteProfileDTO.class);
+    }
+
+    /**
+     * Loads the profile an update starts from, a fresh one when nothing is stored yet. Malformed
+     * JSON is moved to DAMAGED_FILE_NAME and a fresh profile is returned. Returns null when the
+     * file cannot be read or moved; the caller must then give up without writing.
+     */
+    private static CompleteProfileDTO loadForUpdate(Context context) {
+        CompleteProfileDTO completeProfileDTO = null;
+        try {
+            completeProfileDTO = readJson(context);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            File file = context.getFileStreamPath(FILE_NAME);
+            if (!file.renameTo(context.getFileStreamPath(DAMAGED_FILE_NAME))) {
+                return null;
+            }
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            return null;
+        }
+        if (completeProfileDTO == null) {
+            completeProfileDTO = new CompleteProfileDTO();
+        }
+        return completeProfileDTO;
     }
 
     /**
@@ -89,13 +114,10 @@
      * give id 3, and is appended. A non-zero id replaces every stored entry with that id; if none
      * matches nothing is added, yet the file is still rewritten.
      */
-    public static void updateEducationDetails(EducationalDetailsDTONew educationalDetailsDTONew, Context context) {
-        File targetFile = context.getFileStreamPath("details.json");
-        CompleteProfileDTO completeProfileDTO = parseJson(context);
-        // A null parse result starts a fresh profile, so after a read or parse error the file is
-        // rewritten holding only the education list.
-        if (completeProfileDTO == null) {
-            completeProfileDTO = new CompleteProfileDTO();
+    public static synchronized void updateEducationDetails(EducationalDetailsDTONew educationalDetailsDTONew, Context context) {
+        CompleteProfileDTO completeProfileDTO = loadForUpdate(context);
+        if (completeProfileDTO == null) {
+            return;
         }
         List<EducationalDetailsDTONew> educationalDetailsDTOList = completeProfileDTO.getEducationalDetailsDTONewList();
         if (educationalDetailsDTOList == null) {
@@ -112,17 +134,18 @@
             }
         }
         completeProfileDTO.setEducationalDetailsDTONewList(educationalDetailsDTOList);
-        String filePath = targetFile.getAbsolutePath();
-
-        updateJson(completeProfileDTO, filePath);
+        updateDetails(completeProfileDTO, context);
     }
 
     /**
      * Same id rule as education entries, except the replace loop stops at the first match; other
      * personal fields are kept.
      */
-    public static void updateProofDetails(PersonalProofDetailsDTO personalProofDetailsDTO, Context context) {
-        CompleteProfileDTO completeProfileDTO  = getCompleteProfile(context);
+    public static synchronized void updateProofDetails(PersonalProofDetailsDTO personalProofDetailsDTO, Context context) {
+        CompleteProfileDTO completeProfileDTO = loadForUpdate(context);
+        if (completeProfileDTO == null) {
+            return;
+        }
         PersonalDetailsDTONew personalDetailsDTONew = completeProfileDTO.getPersonalDetailsDTONew();
         if(personalDetailsDTONew == null) {
             personalDetailsDTONew = new PersonalDetailsDTONew();
@@ -174,8 +197,8 @@
     }
 
     /**
-     * Wraps parseJson so callers always get an object; a fresh one is not written to disk until an
-     * update saves it.
+     * Wraps parseJson so the getters always have an object; a fresh one is never written to disk.
+     * Updates start from loadForUpdate instead.
      */
     private static CompleteProfileDTO getCompleteProfile(Context context) {
         CompleteProfileDTO completeProfileDTO = parseJson(context);
@@ -186,23 +209,40 @@
     }
 
     /**
-     * Shared writer for the personal and proof updates; the two professional updates build the
-     * same path inline.
+     * Shared writer for all updates. The new JSON goes to a temporary file that then replaces the
+     * stored one, so a failure at any point leaves the stored profile as it was.
      */
     private static void updateDetails(CompleteProfileDTO completeProfileDTO, Context context) {
-        String filePath;
-        File targetFile;
-        targetFile = context.getFileStreamPath("details.json");
-        filePath = targetFile.getAbsolutePath();
-        updateJson(completeProfileDTO, filePath);
+        File targetFile = context.getFileStreamPath(FILE_NAME);
+        File tempFile = context.getFileStreamPath(TEMP_FILE_NAME);
+        byte[] json = new Gson().toJson(completeProfileDTO).getBytes();
+        try {
+            FileOutputStream out = new FileOutputStream(tempFile);
+            try {
+                out.write(json);
+                // The data must be on disk before the rename makes it the stored profile.
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+            if (!tempFile.renameTo(targetFile)) {
+                throw new IOException("Could not replace " + targetFile);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            tempFile.delete();
+        }
     }
 
     /**
      * Replaces the whole basic details object while keeping contact, proofs and name fields of the
      * personal section.
      */
-    public static void updateBasicPersonalDetails(BasicProfileDetailsDTO basicProfileDetailsDTO, Context context) {
-        CompleteProfileDTO completeProfileDTO  = getCompleteProfile(context);
+    public static synchronized void updateBasicPersonalDetails(BasicProfileDetailsDTO basicProfileDetailsDTO, Context context) {
+        CompleteProfileDTO completeProfileDTO = loadForUpdate(context);
+        if (completeProfileDTO == null) {
+            return;
+        }
         PersonalDetailsDTONew personalDetailsDTONew = completeProfileDTO.getPersonalDetailsDTONew();
         if(personalDetailsDTONew == null) {
             personalDetailsDTONew = new PersonalDetailsDTONew();
@@ -212,8 +252,11 @@
         updateDetails(completeProfileDTO, context);
     }
 
-    public static void updateContactDetails(ContactProfileDetailsDTO contactProfileDetailsDTO, Context context) {
-        CompleteProfileDTO completeProfileDTO  = getCompleteProfile(context);
+    public static synchronized void updateContactDetails(ContactProfileDetailsDTO contactProfileDetailsDTO, Context context) {
+        CompleteProfileDTO completeProfileDTO = loadForUpdate(context);
+        if (completeProfileDTO == null) {
+            return;
+        }
         PersonalDetailsDTONew personalDetailsDTONew = completeProfileDTO.getPersonalDetailsDTONew();
         if(personalDetailsDTONew == null) {
             personalDetailsDTONew = new PersonalDetailsDTONew();
@@ -226,8 +269,11 @@
     /**
      * All three values are stored as given, so passing null clears a stored value.
      */
-    public static void updateName(Context context, String firstName, String lastName, String ppUrl) {
-        CompleteProfileDTO completeProfileDTO  = getCompleteProfile(context);
+    public static synchronized void updateName(Context context, String firstName, String lastName, String ppUrl) {
+        CompleteProfileDTO completeProfileDTO = loadForUpdate(context);
+        if (completeProfileDTO == null) {
+            return;
+        }
         PersonalDetailsDTONew personalDetailsDTONew = completeProfileDTO.getPersonalDetailsDTONew();
         if(personalDetailsDTONew == null) {
             personalDetailsDTONew = new PersonalDetailsDTONew();
@@ -255,38 +301,36 @@
     /**
      * Replaces only the practice part; the medical part of the professional section is kept.
      */
-    public static void updatePracticeProfessionalDetails(ProfessionalPracticeDetailsDTO professionalPracticeDetailsDTO, Context context) {
-        CompleteProfileDTO completeProfileDTO  = getCompleteProfile(context);
+    public static synchronized void updatePracticeProfessionalDetails(ProfessionalPracticeDetailsDTO professionalPracticeDetailsDTO, Context context) {
+        CompleteProfileDTO completeProfileDTO = loadForUpdate(context);
+        if (completeProfileDTO == null) {
+            return;
+        }
         ProfessionalDetailsDTONew professionalDetailsDTONew = completeProfileDTO.getProfessionalDetailsDTONew();
         if(professionalDetailsDTONew == null) {
             professionalDetailsDTONew = new ProfessionalDetailsDTONew();
         }
         professionalDetailsDTONew.setProfessionalPracticeDetailsDTO(professionalPracticeDetailsDTO);
         completeProfileDTO.setProfessionalDetailsDTONew(professionalDetailsDTONew);
-        String filePath;
-        File targetFile;
-        targetFile = context.getFileStreamPath("details.json");
-        filePath = targetFile.getAbsolutePath();
-        updateJson(completeProfileDTO, filePath);
+        updateDetails(completeProfileDTO, context);
 
     }
 
     /**
      * Replaces only the medical part; the practice part of the professional section is kept.
      */
-    public static void updateMedicalProfessionalDetails(ProfessionalMedicalDetailsDTO professionalMedicalDetailsDTO, Context context) {
-        CompleteProfileDTO completeProfileDTO  = getCompleteProfile(context);
+    public static synchronized void updateMedicalProfessionalDetails(ProfessionalMedicalDetailsDTO professionalMedicalDetailsDTO, Context context) {
+        CompleteProfileDTO completeProfileDTO = loadForUpdate(context);
+        if (completeProfileDTO == null) {
+            return;
+        }
         ProfessionalDetailsDTONew professionalDetailsDTONew = completeProfileDTO.getProfessionalDetailsDTONew();
         if(professionalDetailsDTONew == null) {
             professionalDetailsDTONew = new ProfessionalDetailsDTONew();
         }
         professionalDetailsDTONew.setProfessionalMedicalDetailsDTO(professionalMedicalDetailsDTO);
         completeProfileDTO.setProfessionalDetailsDTONew(professionalDetailsDTONew);
-        String filePath;
-        File targetFile;
-        targetFile = context.getFileStreamPath("details.json");
-        filePath = targetFile.getAbsolutePath();
-        updateJson(completeProfileDTO, filePath);
+        updateDetails(completeProfileDTO, context);
     }
 
     /**
